The farmer list tests that open a group directly always do so for one period, "1". A list that ignored the period it was given and always asked for "1" would go unnoticed. We want a case for another period, checking that the request carries it.

openGroup(String title) puts searchType "1", ID "G2" and a caller-supplied pTitle into the intent. The title is the only thing a test can vary, so every list opened through the helper is for this month. The request field that probably carries the period is dateType, while entityType holds "1" for a group. With a searchType of "1" both fields hold the same text, so a check on dateType cannot tell a forwarded period from a fixed "1", nor from the two fields being swapped.

I want the period to be a choice in the helper while the existing calls stay as short as they are. openGroup(title) therefore keeps its signature and hands "1" to a two-argument form that does the work; openGroup(null) still resolves without ambiguity because the two forms differ in argument count. Building a second intent inside the new test would also work, but it would repeat the extras and could drift away from what the group row passes on.

For openGroup("A") the extras are "1", "G2" and "A" both now and afterwards. For openGroup("2", "A"), which cannot be written today, they become "2", "G2" and "A", and the request should then hold dateType "2", entityId "G2" and entityType "1". An activity that always sent "1" would fail on dateType, and one that swapped the two fields would fail on both of them.

The case reads only the request and does not wait for rows, because I still have to check what the test server answers for period "2", and the answer does not matter to this question. It relies on the list asking for its first page on opening and on lastCall picking that request up, which is probably so. I do not give "2" a calendar meaning, since any value other than "1" serves. The file's opening comment says openGroup is there for search and paging, so it has to mention the period as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the intention-farmer screens. A group list opened from the work overview
  * leads to a paged list of farmers, and a farmer's row opens their card. The farmer list is also
- * opened directly through openGroup to test search and paging. These tests cover a failing search,
+ * opened directly through openGroup to test search, paging and the period that is asked for.
+ * These tests cover a failing search,
  * an empty result, and a failed next page that must be asked for again. Before each test the log
  * of requests is cleared and the user signs in again.
  */
@@ -55,10 +56,15 @@
 
     /** As WorkFarmerListActivity.go2Desc opens a group of this month. */
     private static IntentionFarmerActivity openGroup(String title) throws Exception {
-        // The extras follow what the group row passes on: searchType "1" and group G2. The title
+        return openGroup("1", title);
+    }
+
+    /** Opens the same group for the period given as searchType. */
+    private static IntentionFarmerActivity openGroup(String searchType, String title) throws Exception {
+        // The extras follow what the group row passes on: the searchType and group G2. The title
         // may be null, which one test uses to check an empty toolbar.
         Intent intent = MyWorkArea.intent(IntentionFarmerActivity.class);
-        intent.putExtra("searchType", "1");
+        intent.putExtra("searchType", searchType);
         intent.putExtra("ID", "G2");
         intent.putExtra("pTitle", title);
         return MyWorkArea.open(intent);
@@ -124,6 +130,16 @@
     }
 
     @Test
+    public void asksForThePeriodItWasOpenedWith() throws Exception {
+        // Any period but "1", which entityType holds as well and a fixed dateType would match.
+        openGroup("2", "A");
+        JsonObject page = lastCall("leader.IntentionFarmerDetailOnFarmerImpl");
+        assertEquals("2", page.get("dateType").getAsString());
+        assertEquals("G2", page.get("entityId").getAsString());
+        assertEquals("1", page.get("entityType").getAsString());
+    }
+
+    @Test
     public void aSearchThatFindsNoFarmerEmptiesTheList() throws Exception {
         IntentionFarmerActivity farmers = openGroup("A");
         PullToRefreshListView refresh = farmers.findViewById(R.id.listView);
